This question screen repeats the same work again and again. Each of the four answer listeners builds, wires up and starts its own sound player in full. The text setup loads the same font file from assets seven times, and it looks up the four option buttons a second time even though they were already found. Any fix to how sounds are played or how text is styled has to be made in many places. I want each of these done once, with nothing the user sees or hears changed: the same texts, the same sounds, the same toasts, in the same order.

Right now onCreate does two jobs in one long stretch. It attaches four click listeners to button1 through button4, and then it fills the question, the four option labels, the number and the caption. Both halves copy the same few lines over and over with only the sound, or the view and its text, changed each time.

In the listeners, every handler writes out the same three steps. It creates a player with MediaPlayer.create(Z62.this, ...), attaches a completion listener that releases the player, and calls start. The only thing that differs is the sound resource: R.raw.wrong for the first three buttons and R.raw.correct for the fourth. The comment that explains why each player releases itself sits only on button1, even though the other three rely on the same reasoning. I will move those three steps into one private method that takes the sound id. Each listener then makes a single call, and that comment goes with the method, where it covers every caller.

The order of sound and toast is not the same across the buttons, and it has to stay that way. Button1 plays the sound and then shows the toast. Button2 and button3 show the toast first and then play the sound. Button4 starts Z63, then plays the sound, then shows the toast. The comments next to those listeners describe these orders. So I will only replace the sound steps with the helper call at the point where each listener has them today. I won't fold the toast into the helper, and I won't create a combined "wrong answer" routine. Either of those would force one order on all three wrong buttons, and that is a behaviour change nobody asked for.

Take a tap on button2 as an example. Today it shows the toast "وەلامەکەت هەلەیە" with the duration argument 4000, then creates a player for R.raw.wrong, sets the releasing listener, and starts it. After the change it shows the same toast with the same arguments and then calls playSound(R.raw.wrong). That method creates a player from Z62.this, sets the same releasing listener and starts it. The calls happen in the same order with the same arguments.

For button4, the intent to Z63 is still built and started first. The playSound(R.raw.correct) call takes the place of the three player lines, and the success toast follows as before. The comment above that spot says the correct sound plays using this activity while Z63 opens and that the completion callback releases it. That stays true, because the helper uses Z62.this and sets the same callback.

The second half of onCreate is longer. For each of seven views it creates a fresh Typeface from "amozhgary.ttf", sets it on the view, then sets the text. For the four option buttons it also calls findViewById again with the same ids it already used when attaching the listeners. Those lookups return the views the fields already hold, so they do nothing except make the code longer. They are also what the field comment relies on when it says the fields stay fixed "because they are reassigned by the same ids". After the change, each option button field is assigned exactly once, in the listener section. I will reword that comment to say each view is looked up once in onCreate and stays fixed afterwards.

For the font, I will load the Typeface once, just before the question text is set, and pass that one object to every view. A Typeface is immutable, so sharing it between the question button, the option buttons and the two text views is safe. Each view ends up with the same face as before. The only difference is that it is no longer a separate copy read from assets for each view. The asset name stays exactly the same.

I will also add a small private helper that sets a typeface and then a text on a TextView. Button extends TextView, so the same helper works for the question button, the four option buttons, numberTextView and labelTextView. Each view then takes one line: its field, the shared font and its literal. The escaped question literal and the escaped third label stay character for character as they are, and so do the plain literals, "124" and "نمرە". Take questionButton as the second example. Today it gets its own font1 and then the escaped question text. After the change it gets the shared font and the same escaped text, through one helper call, with setTypeface still before setText.

I thought about an alternative that the code itself suggests: moving all the text setup next to each listener, so each button is found once and configured in one place. That would change the order in which views get their text relative to when listeners are attached. That order does not matter today, but the comments are written around the current two-phase layout: listeners first, texts after. So I will keep the two phases and only take out the repetition inside each one. The comments about which labels are plain literals, which ones are escaped, and the note that button4's text has to move together with the advancing listener all stay next to the lines they describe.

numberTextView and labelTextView are found for the first time in the text section, so their findViewById calls stay where they are. Only the duplicate lookups of the option buttons go away. The comment near setContentView, about lookups returning null if they ran before the layout is set, still holds, because every lookup still comes after setContentView.

There are a few edge cases to keep in mind. MediaPlayer.create can return null if a sound cannot be prepared. The current handlers don't check for that, and the helper won't either. Adding a check would be a separate change and would alter what happens in that case. The duration argument 4000 passed to Toast.makeText stays exactly where it is in each listener. I also won't touch the rapid-tap case. Every tap still creates its own player that releases itself when it finishes, so taps never share a player, just as before.

Nothing outside this class should be affected. Z61 only builds an Intent for Z62.class and starts it, and the class name, the layout, the view ids and the field names all stay the same. The two new helpers are private, so no other screen can come to depend on them. The sibling question screens probably repeat the same pattern, but this change is limited to this one.

As for testing, a Robolectric-style test of this activity should check several things. Each of the seven views gets its exact text. All of them use a typeface, and it is the same instance. A click on button4 starts an activity whose intent names Z63. A click on button1, button2 or button3 starts nothing. It should also check that the success toast and the wrong toast have their current texts, and that the toast for button2 and button3 is shown before their sound starts.

@@ -26,8 +26,8 @@
 public class Z62 extends AppCompatActivity {
 
     /**
-     * The fields hold views of the shared layout. Because they are reassigned by the same ids,
-     * they stay fixed after onCreate.
+     * The fields hold views of the shared layout. Each is looked up once in onCreate and stays
+     * fixed after it.
      */
     Button firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton, questionButton;
     TextView numberTextView, labelTextView;
@@ -50,11 +50,7 @@
             @Override
             public void onClick(View v) {
                 //response of pressing wrong option.
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z62.this, R.raw.wrong);
-                // Each player is released in its own completion callback, so players created by
-                // repeated taps never share state.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -68,9 +64,7 @@
             public void onClick(View v) {
                 //response of pressing wrong option.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z62.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -82,9 +76,7 @@
             public void onClick(View v) {
                 //response of pressing wrong option.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z62.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -101,9 +93,7 @@
                 startActivity(intent);
                 // The correct sound plays using this activity while Z63 opens, and the completion
                 // callback releases it.
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z62.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.correct);
                 // The shared success toast uses the application context, so it still shows after
                 // Z63 covers this screen.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -112,62 +102,48 @@
 
         //question button with question
         questionButton = (Button) findViewById(R.id.button);
-        //set font from assets folders
-        Typeface font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(font1);
+        //set font from assets folders, loaded once and shared by every view on this screen
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         // The question is an escaped unicode literal, so any change has to be made by editing this
         // escaped string in place.
-        questionButton.setText("\u06a9\u0627\u0645 \u062c\u06c6\u0631\u06d5\u06a9\u0627\u0646\u06cc \u0628\u06c6\u0645\u0627\u0646\u06d5\u0648\u06d5 \u0644\u06d5\u06af\u06d5\u0644 \u0695\u06d5\u0646\u06af\u06cc \u067e\u06ce\u0633\u062a\u062f\u0627 \u062f\u06d5\u06af\u0648\u0646\u062c\u06ce\u062a \u0644\u06d5\u0645\u0631\u06c6\u06a4 \u062f\u0627\u061f");
+        applyText(questionButton, font, "\u06a9\u0627\u0645 \u062c\u06c6\u0631\u06d5\u06a9\u0627\u0646\u06cc \u0628\u06c6\u0645\u0627\u0646\u06d5\u0648\u06d5 \u0644\u06d5\u06af\u06d5\u0644 \u0695\u06d5\u0646\u06af\u06cc \u067e\u06ce\u0633\u062a\u062f\u0627 \u062f\u06d5\u06af\u0648\u0646\u062c\u06ce\u062a \u0644\u06d5\u0645\u0631\u06c6\u06a4 \u062f\u0627\u061f");
 
-        //first option button text
-        firstOptionButton = (Button) findViewById(R.id.button1);
-        //set font from assets folders
-        Typeface fontOne = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOptionButton.setTypeface(fontOne);
+        //option button texts, on the buttons already looked up for the listeners above
         // The option labels for button1 and button2 are plain literals, and both buttons are wrong
         // choices in their listeners above.
-        firstOptionButton.setText("زاڵبوونی تەواو");
-
-        //second option button text
-        secondOptionButton = (Button) findViewById(R.id.button2);
-        //set font from assets folders
-        Typeface fontTwo = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOptionButton.setTypeface(fontTwo);
-        secondOptionButton.setText("زاڵبوونی ناتەواو");
-
-        //third option button text
-        thirdOptionButton = (Button) findViewById(R.id.button3);
-        //set font from assets folders
-        Typeface fontThree = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOptionButton.setTypeface(fontThree);
+        applyText(firstOptionButton, font, "زاڵبوونی تەواو");
+        applyText(secondOptionButton, font, "زاڵبوونی ناتەواو");
         // The third label is escaped like the question, and it is still the label of a wrong
         // choice.
-        thirdOptionButton.setText("\u0633\u06cc\u0641\u06d5\u062a\u06cc \u06a9\u0627\u0631\u062a\u06ce\u06a9\u0631\u0627\u0648 \u0628\u06d5 \u062a\u0648\u062e\u0645");
-
-        //fourth option button text
-        fourthOptionButton = (Button) findViewById(R.id.button4);
-        //set font from assets folders
-        Typeface fontFour = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOptionButton.setTypeface(fontFour);
+        applyText(thirdOptionButton, font, "\u0633\u06cc\u0641\u06d5\u062a\u06cc \u06a9\u0627\u0631\u062a\u06ce\u06a9\u0631\u0627\u0648 \u0628\u06d5 \u062a\u0648\u062e\u0645");
         // Button4's text goes with the advancing listener. Changing which label is right means
         // moving this text and that listener together.
-        fourthOptionButton.setText("سیفەتەئاڵۆزەکان");
+        applyText(fourthOptionButton, font, "سیفەتەئاڵۆزەکان");
 
         //question number text view
         numberTextView = (TextView) findViewById(R.id.textView);
-        //set font from assets folders
-        Typeface fontquestionNubmer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberTextView.setTypeface(fontquestionNubmer);
         // This is fixed at 124. It does not come from Z61's number, because no value is passed
         // between the activities.
-        numberTextView.setText("124");
+        applyText(numberTextView, font, "124");
 
         //label text view
         labelTextView = (TextView) findViewById(R.id.textView2);
-        //set font from assets folders
-        Typeface fontlabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        labelTextView.setTypeface(fontlabel);
         // This caption literal is repeated unchanged on every screen.
-        labelTextView.setText("نمرە");
+        applyText(labelTextView, font, "نمرە");
+    }
+
+    //set the shared font and then the text on one view
+    private void applyText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
+    //play one answer sound
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(Z62.this, soundId);
+        // Each player is released in its own completion callback, so players created by
+        // repeated taps never share state.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
     }
 }
